Hiding a transfer notification does not work cleanly. The hidden row is only squeezed to zero size, so it still holds a place in the list and can leave a divider behind. The squeeze is also never undone: a visible notification that reuses that row's view, or one that is shown again, can stay invisible.

Hidden notifications should take no place on screen, and visible ones should always appear at full size. Hidden transfers must stay in the fragment's list and keep receiving updates. A visibility change may wait for the next list refresh; scrolling alone need not apply it.

The trouble sits in how the adapter treats a row whose visible flag is false. When such a row is bound, onBindViewHolder gives the holder's mLinearLayout a fresh ViewGroup.LayoutParams of 0 by 0 and then carries on as for any other row. The comment there says it plainly: the row stays in the list and in getItemCount, and only its layout is shrunk. So hiding is a side effect on a view, while the RecyclerView still believes there is an item at that position.

That has two consequences. The first is that the condition has no counterpart. Nothing in the bind step puts the layout parameters back when the notification is visible, and a RecyclerView hands the same holder to different rows over its life. Once a holder has shown a hidden row, its layout stays at zero size, and the next visible row bound to it gets its text, progress and background set on something nobody can see.

The second is that the item still exists. onViewCreated adds a DividerItemDecoration to the RecyclerView, and an item decoration works per item, not per visible content. A zero-sized row can therefore still bring its divider along, and several hidden rows in succession leave a stack of lines or gaps with nothing between them.

Take two notifications, "a" hidden and "b" visible. Under the present lines the adapter serves both: position 0 is "a" with its layout at 0 by 0, and position 1 is "b". If "a" is then cancelled, the list holds only "b" at position 0, and the full refresh makes the RecyclerView bind again. If it picks the holder that served "a", "b" is bound into a 0 by 0 layout and disappears. Whether that happens depends on which holder comes out of the pool, which makes it the kind of fault that shows up only now and then.

The same goes for showing a row again. If setVisible(true) is called on "a" and it is bound to its old holder, the check is simply skipped and the zero size remains. The flag says visible and the screen disagrees.

The smallest repair is an else branch that restores the size. I don't favour it. It needs the original parameters from somewhere, either guessed as constants or remembered per holder, and it leaves the divider problem untouched because the item is still there. It also keeps a plain ViewGroup.LayoutParams being pushed onto a view whose parent probably wants its own parameter type. Setting the item view to GONE has the same weakness: the item keeps its position and its decoration.

So I want hidden rows to have no position at all. The adapter keeps a reference to the shared list as mAllNotifications, and mNotifications becomes the adapter's own list of rows to show. A method refreshRows clears that list, copies in every entry whose isVisible is true, in the same order, and then calls notifyDataSetChanged. Since binding already looks up mNotifications by position, it needs no visibility check any more, and no layout parameters are touched.

I consider filtering on the fly instead, with the count and the lookup walking the shared list and skipping hidden entries. That looks simpler but is unsafe here. setVisible is a plain setter on the notification with no way to tell the adapter anything, so the number of items could change without a notification, and RecyclerView treats that as an inconsistency and can throw. A copy that changes only together with notifyDataSetChanged keeps the count and the announcement in step.

The price is that the copy has to be rebuilt wherever the shared list or a row changes. There are few such points: the end of the update observer, adding a row, and the cancel button. Each calls notifyDataSetChanged directly today, and each must call refreshRows instead, because an added row that only triggers a redraw would never reach the copy. The two startNotification overloads do the same posting and adding, so I let the one that takes an id and a name build its notification and hand it to the other. That leaves a single spot where an add is followed by its refresh.

There is one further moment to cover. Visibility is currently read at bind time, so a flag changed while no view exists is respected when the adapter is attached. With a copy that would be lost unless it is rebuilt, so onViewCreated calls refreshRows just before setAdapter. The constructor calls it as well, so an adapter given a list that already has rows starts with the right contents; with no view attached yet, the notification inside it reaches nobody.

One difference remains that a caller could notice. Today a row that is hidden and then scrolled off and back on is bound again and shrinks at that point. With the copy, scrolling no longer applies the flag; the next added, updated or removed row does, as does a newly created view. I accept this because the timing of a rebind is nothing a caller can rely on, and I state the rule in a comment on setVisible. Making the setter refresh the screen by itself would require a static data class to know its fragment, which is a larger step than this fault calls for.

The shared list itself is untouched by visibility. A hidden transfer stays in it, so anything that counts or searches that list still meets it, and the observer still finds it there and can change its status and progress. When it is shown again and a refresh follows, it appears with its current state and in its old order. With "a" hidden and "b" visible, the adapter's list is just "b" at position 0; after setVisible(true) on "a" and a refresh, it is "a" then "b", both at their normal size. I know that P2PSessionHandler builds a notification from an id and a group name and sets its status to sensorNotCompatible; that use keeps compiling and meaning the same, since the constructors and setStatus do not change.

On threading, the rebuild stays on the same path as the refresh it replaces. The adds run inside runOnUiThread, the observer does its work there too, and the cancel listener is a click callback. The copy is cleared and refilled within one call that ends in notifyDataSetChanged, so a layout pass on the UI thread never sees it half full.

A test should pin down the adapter's contents rather than pixels: one hidden and one visible row give an item count of 1 with the visible one at position 0, while the shared list still has 2. It should then show the hidden row again, refresh, and expect both in their original order. A third case should bind a visible row into a recycled holder after a hidden one is cancelled and check that its layout is not zero-sized. Finally, changing the flag without a refresh should leave the item count as it is, because that is what keeps RecyclerView consistent.

@@ -2,9 +2,11 @@
  * Shows peer-to-peer file transfer notifications as rows in a RecyclerView. Rows are added through
  * startNotification, and their progress and status change through an observer that is registered
  * for UpdateP2PReceiveFile in onViewCreated and removed in onDestroy. The adapter and the fragment
- * share one ArrayList, and every change to it is made on the UI thread and followed by
- * notifyDataSetChanged. A transfer that reaches 100 without failing, or a tap on a row's cancel
- * button, removes the row and posts RemoveP2PNotification so other listeners know a row went away.
+ * share one ArrayList, and every change to it is made on the UI thread and followed by refreshRows,
+ * which copies the visible rows into the adapter's own list and redraws that list. A hidden row
+ * stays in the shared list, where updates still reach it, but has no place on screen. A transfer
+ * that reaches 100 without failing, or a tap on a row's cancel button, removes the row and posts
+ * RemoveP2PNotification so other listeners know a row went away.
  */
 package fourier.milab.ui.quickstart.views;
 
@@ -89,7 +91,7 @@
                                 }
                                 // A full refresh is used because the removed row's index is not
                                 // tracked.
-                                mAdpater.notifyDataSetChanged();
+                                mAdpater.refreshRows();
 
                             }
                         });
@@ -154,6 +156,9 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tensparent_line_divider));
         mNotificationsRV.addItemDecoration(dividerItemDecoration);
         mNotificationsRV.setLayoutManager(lm);
+        // Visibility may have changed since the last refresh, for example while no view existed,
+        // so the visible rows are collected again before the adapter is attached.
+        mAdpater.refreshRows();
         mNotificationsRV.setAdapter(mAdpater);
         mNotificationsRV.setAnimation(null);
 
@@ -174,14 +179,7 @@
      * reads the list. Starting a notification twice with the same id creates two rows.
      */
     public void startNotification(String notificationId, String nameOfSharing){
-        SignleNotification newNotification = new SignleNotification(notificationId, nameOfSharing);
-        mActivty.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifications.add(newNotification);
-                mAdpater.notifyDataSetChanged();
-            }
-        });
+        startNotification(new SignleNotification(notificationId, nameOfSharing));
     }
     /**
      * Adds the caller's object itself, so later changes the caller makes through it show in the
@@ -192,7 +190,7 @@
             @Override
             public void run() {
                 notifications.add(notification);
-                mAdpater.notifyDataSetChanged();
+                mAdpater.refreshRows();
             }
         });
     }
@@ -248,6 +246,11 @@
             mCurrentProgress = progress;
         }
 
+        /**
+         * Hides the row or shows it again. Only the flag changes here; the screen follows at the
+         * next refresh, which comes with any added, updated or removed row and with a new view.
+         * Scrolling alone does not apply the change.
+         */
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
@@ -266,15 +269,37 @@
 
     /**
      * An inner class so it can use the fragment's context, strings and resources, and so the
-     * cancel button can remove rows from the fragment's list.
+     * cancel button can remove rows from the fragment's list. Positions count visible rows only, so
+     * they are not indexes into the fragment's list.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
 
-        private ArrayList<SignleNotification> mNotifications;
+        // Every row, hidden ones too. This is the list shared with the fragment; refreshRows only
+        // reads it.
+        private final ArrayList<SignleNotification> mAllNotifications;
+        // The rows that have a place on screen, in the order of the shared list. Only refreshRows
+        // changes it, so the item count never changes without the RecyclerView being told.
+        private final ArrayList<SignleNotification> mNotifications = new ArrayList<>();
 
 
         public NotificationAdapter(ArrayList<SignleNotification> notifications) {
-            mNotifications = notifications;
+            mAllNotifications = notifications;
+            refreshRows();
+        }
+
+        /**
+         * Collects the visible rows again and redraws the list. Must follow every change to the
+         * shared list or to one of its rows, in place of a bare notifyDataSetChanged, which would
+         * redraw the old selection. Once a view is attached, call it on the UI thread only.
+         */
+        public void refreshRows() {
+            mNotifications.clear();
+            for (SignleNotification notification : mAllNotifications){
+                if (notification.isVisible()){
+                    mNotifications.add(notification);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -289,12 +314,9 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onBindViewHolder(@NonNull NotificationAdapter.NotificationViewHolder holder, int position) {
+            // Hidden rows were left out by refreshRows, so the layout keeps its normal size here
+            // and a recycled holder needs no repair.
             SignleNotification notification = mNotifications.get(position);
-            // A hidden row stays in the list and in getItemCount; only its layout is shrunk to
-            // zero width and height.
-            if (!notification.isVisible()){
-                holder.mLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(0,0));
-            }
             // Each of the four statuses sets the message, the progress bar and the background. For
             // example, sharing at 40 shows the sender's name and a visible bar at 40 of 100. The
             // other three statuses hide the bar, and fail and sensorNotCompatible use the error
@@ -340,7 +362,7 @@
                 public void onClick(View v) {
                     notifications.remove(notification);
                     MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter.postNotification(MiLABXDataManager.Notifications.RemoveP2PNotification.toString(),null);
-                    mAdpater.notifyDataSetChanged();
+                    mAdpater.refreshRows();
                 }
             });
 
